Audio streams whose duration_ts or start_pts is larger than an int can hold make the whole audio entry fail to parse. Those are timestamp counts in time_base units. A long stream with a fine time base passes 2,147,483,647 easily, and a single such value takes down the entire payload.

These two fields should accept any whole number in long range. Existing code that reads or sets them as Integer must keep compiling and keep getting the same values for counts that fit in an int. The field comments should describe the new limits.

Moshi maps this class field by field. The declared type of each field decides how the token is read. duration_ts and start_pts are declared as Integer, so Moshi's int adapter reads them. That adapter rejects any number outside int range and throws, and the failure is not limited to the field: the whole Audio object fails, and so does whatever payload encloses it. The comment above durationTs says this outright: counts above 2,147,483,647 cannot be represented and fail to parse. The shared comment above bitsPerSample says the same about out-of-range numbers for all five boxed ints.

For channels, bits_per_sample and index the int limit is harmless. No real stream has billions of channels. duration_ts and start_pts are different. They count ticks of the stream's time base, and nothing keeps them small. With a time base of 1/90000, int range runs out after about 23,860 seconds, which is under seven hours. At 1/48000 it runs out after about 44,739 seconds. Long recordings and live captures reach those lengths, and start_pts can also carry a large offset when the stream does not start at zero. So the comment records a real defect. It is not a deliberate limit.

The cause is the declared type, so the fix is to declare both fields as Long. Moshi then reads the number as a long, and any whole number up to Long.MAX_VALUE parses. I do not want to turn them into strings the way bit_rate and duration already are. That would change what the getters return, and it would push parsing onto every caller for values that are plainly integers in the payload. Long keeps them numeric and keeps the null-for-missing behaviour the comment already promises.

The public surface is the harder part. getDurationTs() and getStartPts() return Integer today, and setDurationTs and setStartPts take Integer. Switching them to Long would break every caller that assigns the result to an Integer or passes an Integer in. So both getters keep their signatures. They return the stored long narrowed to an int when it fits and null when it does not. That matches the contract callers already have to honour for these boxed fields: the value may be null. Callers that want the full value use new getDurationTsAsLong() and getStartPtsAsLong() accessors.

I considered throwing from the narrowing getter instead of returning null. But then a payload that now parses would blow up later at some arbitrary read site. A null is easier to handle, and callers already expect one here. I also considered letting the narrowing wrap silently through intValue(). That would hand back a wrong, possibly negative, duration, which is worse than no value.

For the setters I keep the Integer parameter and widen inside: a null stays null, and anything else becomes its long value. I do not overload setDurationTs with a Long version. A call like setDurationTs(null) would then be ambiguous between Integer and Long and stop compiling. A plain int argument such as setDurationTs(5) still compiles, because int boxes to Integer and cannot box to Long. The long-taking setters therefore get distinct names, setDurationTsAsLong and setStartPtsAsLong, to match the getters.

The narrowing sits in one private static helper, toIntOrNull. Both getters share it, so the bounds check is written once. It returns null for a null input. It returns null when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns value.intValue(). Both bounds matter because start_pts may be negative. A negative start inside int range has to come through unchanged, and a hugely negative one must not wrap. Moshi's reflective adapter only looks at fields, so the static helper and the extra methods do not change what is read or written to JSON.

Two examples. With "duration_ts": 441000, the present code stores Integer 441000 and getDurationTs() returns 441000. Under the new code the field holds Long 441000, toIntOrNull finds it within bounds, getDurationTs() still returns 441000, and getDurationTsAsLong() returns 441000L. With "duration_ts": 3000000000, the present code fails the entire parse. Under the new code the object parses, getDurationTs() returns null, and getDurationTsAsLong() returns 3000000000L. A start_pts of -1024 reads back as -1024 through both getters.

What still fails is worth stating plainly. A fractional value such as 1.5 is not a whole number, and Moshi's long reading rejects it just as the int reading did. A number beyond long range also still fails. Both outcomes are acceptable for tick counts, and the updated comment keeps the fractional-number warning for the int fields. A missing key still leaves the field null, and both getters then return null.

Two comments have to change because the fix makes them false. The shared comment above bitsPerSample should list only bits_per_sample, channels and index as boxed ints, and say that duration_ts and start_pts are read as boxed longs. The comment above durationTs should stop saying that large counts fail. It should say instead that the field holds the full value, that getDurationTs() reads null when the count does not fit in an int, and that getDurationTsAsLong() gives the whole count. I also add a short javadoc to each narrowing getter so the null-on-overflow rule is visible where callers look.

Nothing else in the class needs to move. The other fields, their JSON names and their accessors stay as they are. The serialized form is unchanged for values that fit in an int, because Moshi writes a Long 441000 exactly as it wrote an Integer 441000. Values that used to be impossible now simply appear as the larger number.

A test should parse an audio object with duration_ts at 3000000000 and start_pts at a large negative value such as -3000000000. It should assert that parsing succeeds, that both narrowing getters return null, and that both AsLong getters return the exact values. A second case should use in-range values, 441000 and -1024, and check that the old getters return them unchanged. Further checks should confirm that setDurationTs(null) clears the field, that setStartPts(7) reads back as 7 through both getters, and that exactly Integer.MAX_VALUE narrows while Integer.MAX_VALUE + 1 does not.

@@ -14,8 +14,9 @@
     private String bitRate;
 
     /**
-     * bits_per_sample, channels, duration_ts, index and start_pts are boxed ints. A fractional or
-     * out-of-range JSON number fails the whole parse, and a missing key reads null.
+     * bits_per_sample, channels and index are boxed ints. A fractional or out-of-range JSON number
+     * fails the whole parse, and a missing key reads null. duration_ts and start_pts are read as
+     * boxed longs, because stream timestamps routinely leave int range.
      */
     @Json(name = "bits_per_sample")
     private Integer bitsPerSample;
@@ -55,10 +56,12 @@
     private String duration;
 
     /**
-     * Limited to int range. Counts above 2,147,483,647 cannot be represented and fail to parse.
+     * Read as a long so that counts above 2,147,483,647 still parse. getDurationTs() keeps its
+     * Integer type and reads null when the count does not fit; getDurationTsAsLong() gives the
+     * full value.
      */
     @Json(name = "duration_ts")
-    private Integer durationTs;
+    private Long durationTs;
 
     @Json(name = "index")
     private Integer index;
@@ -82,7 +85,7 @@
     private String sampleRate;
 
     @Json(name = "start_pts")
-    private Integer startPts;
+    private Long startPts;
 
     @Json(name = "start_time")
     private String startTime;
@@ -149,7 +152,14 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in time_base units when it fits in an int, otherwise null.
+     */
     public Integer getDurationTs() {
+        return toIntOrNull(durationTs);
+    }
+
+    public Long getDurationTsAsLong() {
         return durationTs;
     }
 
@@ -181,8 +191,22 @@
         return sampleRate;
     }
 
+    /**
+     * Returns the start timestamp in time_base units when it fits in an int, otherwise null.
+     */
     public Integer getStartPts() {
+        return toIntOrNull(startPts);
+    }
+
+    public Long getStartPtsAsLong() {
         return startPts;
+    }
+
+    private static Integer toIntOrNull(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public String getStartTime() {
@@ -250,6 +274,10 @@
     }
 
     public void setDurationTs(Integer durationTs) {
+        this.durationTs = durationTs == null ? null : durationTs.longValue();
+    }
+
+    public void setDurationTsAsLong(Long durationTs) {
         this.durationTs = durationTs;
     }
 
@@ -282,6 +310,10 @@
     }
 
     public void setStartPts(Integer startPts) {
+        this.startPts = startPts == null ? null : startPts.longValue();
+    }
+
+    public void setStartPtsAsLong(Long startPts) {
         this.startPts = startPts;
     }
 
